Each of the five events (ids 0 to 4 in textIndex) is wired into the game loop in five separate places: the paint of screen 2, its frame update, its touch handler, the resume from the pause menu on screen 40, and the reset when screen 29 is confirmed. Adding an event, or checking that one is fully wired, means finding and editing every one of those places and keeping their order in step. I would like each event's paint, update, touch, resume and reset to be listed together in one place, with no change in behaviour.

Today the class decides what an event does in four nearly identical switches on textIndex and one straight-line reset block. paint() has a case 2 with an inner switch that calls Gameplay.render, PowerMeterScene.render, RaceScreen.render, RhythmMinigame.updateAndRender or TimingGame.paint. update() has a case 2 whose inner switch calls Gameplay.update, PowerMeterScene.update, RaceScreen.processKeys, RhythmMinigame.handleKeyInput or TimingGame.handleKeys. Case 40 of update() switches again to call a resume method. touch() has its own case 2 with a fourth switch for the touch handlers. Case 29 resets all five events, one statement each.

Each switch is small, but together they spread one fact across the file: which five methods make up an event. The names do not follow a pattern. Gameplay resumes with resume(), PowerMeterScene with resumeGame(), RaceScreen with resumeRace(). The touch hooks are steerByTouch, updateFlags, processTouch, handleTouchInput and handlePointer. Nothing but the order of cases connects a row in one switch to the same row in another. When a sixth event comes, or an event class renames a hook, all five places have to be found. Missing one does not break the build: the switch simply has no case, so the event quietly does nothing on that path. A missing resume case would leave the player on screen 2 with a frozen event after the pause menu.

I want one private method that holds the whole table, grouped by event rather than by hook. It takes the event index, a hook number and the Graphics, and its outer switch on the index has one case per event. Inside each case an if chain picks the hook. Then everything one event needs sits in five consecutive lines: render, update, touch, resume, reset. The four call sites become one line each, and screen 29 becomes a loop over the event indices.

The hook numbers become private constants next to MAIN_MENU: RENDER, UPDATE, TOUCH, RESUME and RESET. I also add a constant for the number of events, used as the loop bound in case 29. The existing frameOrder literal {0, 1, 2, 3, 4} already assumes five events, so the count is not new knowledge. The last branch of each if chain is the reset and has no test of its own. Each case therefore always runs exactly one hook, and the common hooks are checked first.

I considered the other shape the code suggests: a switch on the hook with an inner switch on textIndex. That is just the present code moved into one method. An event would still be scattered over five inner switches, and the grouping would not get better. A table of handler objects, one small class per event behind a common interface, would be more typical elsewhere. It needs five new classes, or wrappers around the existing static classes, which is a lot of new code for a refactor. Those classes are shared statics used all over the program, so I leave them alone. The one-method switch keeps the file's style: static calls, plain ints, no allocation per frame.

The reset loop needs care because order may matter. Today case 29 sets Gameplay.initialized, then PowerMeterScene.initialized, then calls RaceScreen.reset(), RhythmMinigame.reset() and TimingGame.reset(), in index order 0 to 4. A loop from 0 to the count with the RESET hook runs the same five statements in the same order. The loop index is passed explicitly rather than through textIndex, so textIndex is not touched. That is why the method takes the index as a parameter and does not read textIndex itself. The other four call sites pass textIndex.

An example under the present lines: on screen 40 with textIndex 2 and row 0 confirmed, screenId becomes 2 and the inner switch reaches case 2 and calls RaceScreen.resumeRace(). Under the new lines the same input sets screenId to 2 and calls the method with index 2 and RESUME. Case 2 of the method skips RENDER, UPDATE and TOUCH and reaches the RESUME test, which calls RaceScreen.resumeRace(). Only that call is made, and screenId is still set before the resume, as it is now.

A second example is paint() on screen 2 with textIndex 3. Today the inner switch calls RhythmMinigame.updateAndRender(g). Under the new lines paint calls the method with index 3, RENDER and g, and the first test in case 3 makes that same call. The comment that says the update for event 3 happens inside paint moves with the call into the method, where it stays true. The UPDATE hook for event 3 is still handleKeyInput, as the update switch has it now.

Only the RENDER hook uses g. The other call sites pass null, which none of those branches reads. This is safe because every RENDER branch is reached only from paint(), where g is the real Graphics. If textIndex ever held a value outside 0 to 4, each present switch has no matching case and does nothing. The new outer switch has no default either, so the result is again nothing. The loop in case 29 never goes outside 0 to 4.

The surrounding logic stays as it is. In update case 2 the line `if (screenId == 2) touch(2);` still follows the update hook, with its comment about dispatchPointer() unchanged. touch() still reaches the event through its own case 2, so dispatchPointer() and the per-frame touch call behave as before. In case 40 rows 1 and 2 still go to 39 and 41. In case 29 the confirmed() test still guards the resets and screenId = 2 still follows them.

No other file has to change. The event classes keep their methods and fields, and no public or package-visible name of this class changes. The only new members are private: the constants and the method. The callers in the rest of the program read and write fields such as difficulty, resultMode, screenId and selection, and the emulator drives the key and pointer callbacks. None of that is affected.

A test through the emulator should pin down every hook of every event. For each textIndex from 0 to 4, it should enter screen 2 and check that a frame renders and updates the right event. It should press the right soft key to pause, confirm row 0 on screen 40, and check that the matching resume method ran and screen 2 is shown again. A tap on screen 2 should reach the matching touch handler. Confirming screen 29 should leave all five events reset, whichever one was chosen. It is worth checking Gameplay.initialized and PowerMeterScene.initialized after a round on another event, since they are field writes, not method calls.

I will review the method side by side with the removed switches, row by row. The point of the change is that the mapping stays exactly the same while its shape changes, and a swapped pair such as PowerMeterScene.updateFlags with RaceScreen.processTouch would compile cleanly. Grouping by event makes that review easier, because each class name appears five times in a row and any stray name stands out.

@@ -65,6 +65,10 @@
 
     /** Where each main menu slot leads: Play, Profile, Options, About, Exit. */
     private static final int[] MAIN_MENU = {34, 42, 31, 33, 30};
+    /** The hooks of an event that runEvent() runs: paint, frame update, touch, resume and reset. */
+    private static final int RENDER = 0, UPDATE = 1, TOUCH = 2, RESUME = 3, RESET = 4;
+    /** Events 0..4, the values textIndex takes. */
+    private static final int EVENT_COUNT = 5;
     /**
      * A value outside every row range that screens 35 and 28 pass to chooseRow, so the right soft
      * key cannot be mistaken for a chosen row.
@@ -179,16 +183,7 @@
             case 28: MenuScreens.drawLevelMenu(g); break;
             case 33: MenuScreens.drawAbout(g); break;
             case 30: MenuScreens.drawPairPrompt(g); break;
-            case 2:
-                switch (textIndex) {
-                    case 0: Gameplay.render(g); break;
-                    case 1: PowerMeterScene.render(g); break;
-                    case 2: RaceScreen.render(g); break;
-                    // For event 3 the update is done from inside paint.
-                    case 3: RhythmMinigame.updateAndRender(g); break;
-                    case 4: TimingGame.paint(g); break;
-                }
-                break;
+            case 2: runEvent(textIndex, RENDER, g); break;
         }
     }
 
@@ -303,22 +298,12 @@
             case 29:
                 if (confirmed()) {
                     // Every event is reset, whichever is chosen, so the chosen one starts fresh.
-                    Gameplay.initialized = false;
-                    PowerMeterScene.initialized = false;
-                    RaceScreen.reset();
-                    RhythmMinigame.reset();
-                    TimingGame.reset();
+                    for (int i = 0; i < EVENT_COUNT; i++) runEvent(i, RESET, null);
                     screenId = 2;
                 }
                 break;
             case 2:
-                switch (textIndex) {
-                    case 0: Gameplay.update(); break;
-                    case 1: PowerMeterScene.update(); break;
-                    case 2: RaceScreen.processKeys(); break;
-                    case 3: RhythmMinigame.handleKeyInput(); break;
-                    case 4: TimingGame.handleKeys(); break;
-                }
+                runEvent(textIndex, UPDATE, null);
                 // Runs every frame after dispatchPointer() has set touchState back to 0. An event
                 // handler can still follow a held finger through pointerDown and the last
                 // touchX/touchY.
@@ -328,13 +313,7 @@
                 row = chooseRow(0, 2, 0);
                 if (row == 0) {
                     screenId = 2;
-                    switch (textIndex) {
-                        case 0: Gameplay.resume(); break;
-                        case 1: PowerMeterScene.resumeGame(); break;
-                        case 2: RaceScreen.resumeRace(); break;
-                        case 3: RhythmMinigame.resumeGame(); break;
-                        case 4: TimingGame.resume(); break;
-                    }
+                    runEvent(textIndex, RESUME, null);
                 } else if (row == 1) screenId = 39;
                 else if (row == 2) screenId = 41;
                 break;
@@ -430,16 +409,55 @@
             case 45:
             case 33: MenuScreens.handleAnyTap(); break;
             case 2:
-                switch (textIndex) {
-                    case 0: Gameplay.steerByTouch(); break;
-                    case 1: PowerMeterScene.updateFlags(); break;
-                    case 2: RaceScreen.processTouch(); break;
-                    case 3: RhythmMinigame.handleTouchInput(); break;
-                    case 4: TimingGame.handlePointer(); break;
-                }
+                runEvent(textIndex, TOUCH, null);
                 break;
             case 1: break;
             default: MenuScreens.handleMenuTouch(); break;
+        }
+    }
+
+    /**
+     * Runs one hook of event index: its paint, frame update, touch handler, resume after the pause
+     * menu, or reset. Only RENDER uses g. An index outside 0..4 does nothing.
+     */
+    private static void runEvent(int index, int hook, Graphics g) {
+        switch (index) {
+            case 0:
+                if (hook == RENDER) Gameplay.render(g);
+                else if (hook == UPDATE) Gameplay.update();
+                else if (hook == TOUCH) Gameplay.steerByTouch();
+                else if (hook == RESUME) Gameplay.resume();
+                else Gameplay.initialized = false;
+                break;
+            case 1:
+                if (hook == RENDER) PowerMeterScene.render(g);
+                else if (hook == UPDATE) PowerMeterScene.update();
+                else if (hook == TOUCH) PowerMeterScene.updateFlags();
+                else if (hook == RESUME) PowerMeterScene.resumeGame();
+                else PowerMeterScene.initialized = false;
+                break;
+            case 2:
+                if (hook == RENDER) RaceScreen.render(g);
+                else if (hook == UPDATE) RaceScreen.processKeys();
+                else if (hook == TOUCH) RaceScreen.processTouch();
+                else if (hook == RESUME) RaceScreen.resumeRace();
+                else RaceScreen.reset();
+                break;
+            case 3:
+                // For event 3 the update is done from inside paint.
+                if (hook == RENDER) RhythmMinigame.updateAndRender(g);
+                else if (hook == UPDATE) RhythmMinigame.handleKeyInput();
+                else if (hook == TOUCH) RhythmMinigame.handleTouchInput();
+                else if (hook == RESUME) RhythmMinigame.resumeGame();
+                else RhythmMinigame.reset();
+                break;
+            case 4:
+                if (hook == RENDER) TimingGame.paint(g);
+                else if (hook == UPDATE) TimingGame.handleKeys();
+                else if (hook == TOUCH) TimingGame.handlePointer();
+                else if (hook == RESUME) TimingGame.resume();
+                else TimingGame.reset();
+                break;
         }
     }
 
